Reading the user version from a file never checks that the file is a SQLite database at all. Any file of 64 bytes or more, such as a text file, a truncated download or an encrypted blob, produces some number from bytes 60–63. Callers then treat that number as a real schema version. Such files should be rejected with an IOException rather than yielding a made-up version.

Today `readUserVersion` opens a channel, takes a shared lock on bytes 60 to 63, positions at offset 60 and reads four bytes. If it gets all four, it rewinds the buffer and returns them as a big-endian int. The only failure it detects is a short read, which ends in "Bad database header, unable to read 4 bytes at offset 60". Nothing looks at the start of the file. Every SQLite database begins with the fixed 16-byte string "SQLite format 3" followed by a NUL byte, and the code never compares against it. The result is a plausible-looking integer for any file long enough. For example, a plain text file whose bytes 60 to 63 are "abcd" returns 0x61626364, which is 1633837924. A caller comparing that against an expected schema version would probably decide a migration is needed, or that the file is from a newer app.

I want the method to refuse such files in the same way it already refuses short ones, by throwing an IOException. I keep the magic string as a byte array constant and add a small private helper. The helper reads the first 16 bytes of the already open channel and compares them with `Arrays.equals`. It throws if the read is short or the bytes differ. I call it after the user version has been read and before returning it. That order matters for behaviour: a file shorter than 64 bytes still fails first with the existing "unable to read 4 bytes at offset 60" message, exactly as today. Only files that used to return a number can now hit the new message. I considered checking the magic before reading the version, which seems more natural. But then files shorter than 64 bytes that do not start with the magic string would change which message they produce, and I would rather leave existing failures untouched.

I also considered reading the first 64 bytes in one go and taking both the magic and the version from that buffer. That would restructure the existing read, the lock range and the error text, so the separate, positioned read is the smaller step. The shared lock still covers only the version bytes. Widening it is a different concern, and since `tryLock`'s result is already ignored, it would add little. The bytes come from `"SQLite format 3\0"` via `StandardCharsets.US_ASCII`, which needs two new imports, `java.nio.charset.StandardCharsets` and `java.util.Arrays`. Closing the channel in the `finally` block still covers the new failure path, so that comment stays true.

Edge cases: a real database with user_version 3 returns 3 before and after. A 40-byte file throws the same short-read IOException as before. A 100-byte text file now throws "Bad database header, file does not start with the SQLite magic string" instead of returning 1633837924. A zero-filled 4096-byte file used to return 0, which looks like a fresh database, and now throws. A test should pin down all four cases, and also a file whose first 16 bytes match but are followed by arbitrary data, which still returns whatever sits at offset 60.

@@ -16,11 +16,24 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import db.ByteStringEmpty;
 import query.SupportSqlQuery;
 
 public class CursorUtils {
+    // Every SQLite database file starts with this 16-byte string, including its trailing NUL.
+    private static final byte[] HEADER_MAGIC = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+
+    private static void verifyHeaderMagic(FileChannel channel) throws IOException {
+        ByteBuffer magic = ByteBuffer.allocate(HEADER_MAGIC.length);
+        channel.position(0L);
+        if (channel.read(magic) != HEADER_MAGIC.length || !Arrays.equals(magic.array(), HEADER_MAGIC)) {
+            throw new IOException("Bad database header, file does not start with the SQLite magic string");
+        }
+    }
+
     public static int readUserVersion(File file) throws IOException {
         FileChannel lockedChannel = null;
         try {
@@ -33,7 +46,11 @@
             lockedChannel.position(60L);
             if (lockedChannel.read(buffer) == 4) {
                 ((Buffer) buffer).rewind();
-                return buffer.getInt();
+                int userVersion = buffer.getInt();
+                // Only files that really are SQLite databases report a version; anything else
+                // long enough to have bytes at offset 60 is rejected here.
+                verifyHeaderMagic(lockedChannel);
+                return userVersion;
             } else {
                 throw new IOException("Bad database header, unable to read 4 bytes at offset 60");
             }
